The tagging callback talks to the content server twice for each update, once to look up the document and once to write the tags. Each exchange spells out the same steps by hand: create a binder, name the service, name the document, send, read the response. The field names dDocName and dID are also repeated as bare strings. Please remove this duplication so the way a document request is made is stated once and the tag update itself is easy to follow. The requests sent, their values and order, and the failures callers get must stay exactly as they are.

The tag update consists of two exchanges with the content server. The first is DOC_INFO_BY_NAME, which finds the latest revision of a document, and the second is UPDATE_DOCINFO, which writes the tags to that revision. The lookup already has its own method, getDocInfoByDocName. The update is written out inside the try of updateTags, directly after the lookup returns existingInfo.

When I put the two exchanges side by side, they have the same skeleton. Each calls createBinder on the client, puts IdcService, puts dDocName, puts whatever else that service needs, and ends with sendRequest followed by getResponseAsBinder. Only the service name, the source of the document name and the extra values differ. The lookup adds RevisionSelectionMethod, and the update adds dID and xWCTags. Everything else is repetition.

That repetition has a cost even in a small class. The rule that a document request always carries a service name and a dDocName is only implied by two blocks that happen to agree. Someone who changes how a request is sent has to find and change both. The field names have the same weakness: dDocName is written as a literal when it is put into each request and again when it is read from the row, and dID is both read and sent within a single statement.

There is also a difference in level inside updateTags. The lookup is one call with a descriptive name, while the update next to it goes down to individual putLocal calls. A reader who wants to know what the method does has to work through binder details for one half and not for the other. Giving the update a method of its own, shaped like the lookup, makes the two steps read as a pair.

So I want one private method, callDocService, that owns the skeleton. It takes the client, the context, the service name, the document name and a map of further values, and it returns the response binder. getDocInfoByDocName keeps its signature and calls it for the lookup, and a new updateDocInfo calls it for the update. After that, updateTags only has to call updateDocInfo with the row it has just obtained.

I considered a smaller step, in which one helper creates a binder with the service and document name filled in and each caller adds its own values and sends it. That leaves the sendRequest and getResponseAsBinder chain in two places, and that chain is as much a part of the repetition as the opening lines. A small class holding the client and context is the other obvious option, but with only two requests it brings more structure than it saves.

For the extra values I prefer a Map over a varargs list of alternating names and values. With alternating strings, an odd count or a swapped pair compiles without complaint and only goes wrong at run time. A Map<String, String> keeps each name tied to its value. The lookup has exactly one extra value, so Collections.singletonMap is enough there, while the update has two and builds its own map.

Order deserves some care. I have no evidence that the server minds the order in which local values arrive, but there is no reason to disturb it. Today the update puts IdcService, dDocName, dID and then xWCTags. The helper puts the service and the document name first and then walks the map, so a LinkedHashMap filled with dID and then xWCTags gives the same sequence. A plain HashMap would leave that to chance.

Null values are the other thing a map could quietly change. At present tagWords goes straight to putLocal, whatever it is. LinkedHashMap accepts null values, so a null tagWords would still reach putLocal as null, and whatever happens then is what happens today. The same holds for a dID missing from the row. I do not want a check here, because that would be a change of behaviour rather than a tidier form of the same code.

Take a document whose row holds dDocName "DOC1" and dID "42", with tagWords "java,ucm". Under the present lines the update binder receives IdcService "UPDATE_DOCINFO", dDocName "DOC1", dID "42" and xWCTags "java,ucm". Under the new lines updateDocInfo reads "DOC1" and "42" from the row and puts dID and xWCTags into the map, and callDocService builds a binder with the same four values in the same order. For the lookup with docName "DOC1", both forms send DOC_INFO_BY_NAME, "DOC1" and RevisionSelectionMethod "Latest".

One detail must not be lost while tidying. The update takes its dDocName from the row the server returned, not from the docName used for the lookup. The two are probably equal in practice, but passing the lookup name on would be a subtle change if the server ever answers with a different form. So updateDocInfo receives existingInfo and reads both fields from it, and the comment explaining that they identify the latest revision moves along with that code.

Failures keep their path. Both updateDocInfo and callDocService declare IdcClientException, just as getDocInfoByDocName does, and both run within the try whose catch takes any Exception. The response of the update is still read and then discarded, because reading it may be where a server error surfaces. An empty DOC_INFO set still fails at get(0) in getDocInfoByDocName, before any update is attempted. The only shift in timing is that the row's fields are read just before the update binder is created instead of just after, which never reaches the server.

The field names used on both the sending and the reading side become two constants, DOC_NAME_FIELD and REVISION_ID_FIELD. I leave IdcService, xWCTags and RevisionSelectionMethod as literals, since each of them occurs in only one statement once the helper exists and a constant would only add a hop. The opening comment describes how the work flows through the methods, so it needs to mention updateDocInfo and callDocService as well. As for the rest of the program, the blog, content and doclib services only call register(this) on this class, and everything I touch is private, so they are unaffected.

A test for this should pin down the requests rather than the helper. With a stand-in client that records binders, it should expect two requests in order, the lookup with its three values and the update with its four, both sent with the same context. A second case should return an empty DOC_INFO set and check that no update is sent and that the caller gets a TaggingException with the original exception as its cause. A third could return a row whose dDocName differs from the name asked for, and check that the update uses the one from the row.

@@ -3,11 +3,16 @@
  * content server whenever a bookmark is saved. saveBookmarkCalled reads the tags and passes them
  * to updateTags. updateTags parses the resource id into a connection name and UUID, skips
  * non-Stellent repositories, looks up the latest revision's dDocName and dID through
- * getDocInfoByDocName, and then sends UPDATE_DOCINFO with the tags in xWCTags. Failures inside the
+ * getDocInfoByDocName, and then sends UPDATE_DOCINFO with the tags in xWCTags through
+ * updateDocInfo. Both requests are built and sent by callDocService. Failures inside the
  * try in updateTags reach the caller as TaggingException. register stores this class's name on a
  * service as an attribute.
  */
 package oracle.webcenter.doclib.internal.tagging;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.jcr.Repository;
 
@@ -46,6 +51,16 @@
      */
     private static final int NUM_TAGS = 10;
 
+    /**
+     * The content item name. It is sent with every request and read from the DOC_INFO row.
+     */
+    private static final String DOC_NAME_FIELD = "dDocName";
+
+    /**
+     * The revision id. It is read from the DOC_INFO row and sent back with the update.
+     */
+    private static final String REVISION_ID_FIELD = "dID";
+
 
     /**
      * Register this tagging callback with the doclib service.
@@ -114,18 +129,7 @@
             // below.
             DataObject existingInfo = getDocInfoByDocName(idcClient, adminIdcCtx, docName);
 
-            // Use UPDATE_DOCINFO service to update the metadata
-            DataBinder binder = idcClient.createBinder();
-            binder.putLocal("IdcService", "UPDATE_DOCINFO");
-            binder.putLocal("dDocName", (String) existingInfo.get("dDocName"));
-            // dDocName and dID both come from the latest revision, so UPDATE_DOCINFO targets that
-            // revision.
-            binder.putLocal("dID", (String) existingInfo.get("dID"));
-            binder.putLocal("xWCTags", tagWords);
-
-            // The response binder is discarded; only exceptions from sending or reading the
-            // response matter here.
-            idcClient.sendRequest(adminIdcCtx, binder).getResponseAsBinder();
+            updateDocInfo(idcClient, adminIdcCtx, existingInfo, tagWords);
         }
         catch(Exception e) {
             // Every failure is wrapped under one message key with the service id as its argument,
@@ -136,23 +140,62 @@
     }
 
     /**
+     * Write the tags to the revision described by existingInfo, using the UPDATE_DOCINFO service.
+     * @throws IdcClientException
+     */
+    private static void updateDocInfo(IdcClient<?,?,?> idcClient,
+                                      IdcContext idcContext,
+                                      DataObject existingInfo,
+                                      String tagWords) throws IdcClientException {
+        // dDocName and dID both come from the latest revision, so UPDATE_DOCINFO targets that
+        // revision.
+        String docName = (String) existingInfo.get(DOC_NAME_FIELD);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(REVISION_ID_FIELD, (String) existingInfo.get(REVISION_ID_FIELD));
+        params.put("xWCTags", tagWords);
+
+        // The response binder is discarded; only exceptions from sending or reading the
+        // response matter here.
+        callDocService(idcClient, idcContext, "UPDATE_DOCINFO", docName, params);
+    }
+
+    /**
      * This method is used to get the file's metadata needed by UPDATE_DOCINFO.
      * @throws IdcClientException
      */
     private static DataObject getDocInfoByDocName(IdcClient<?,?,?> idcClient,
                                                     IdcContext idcContext,
                                                     String docName) throws IdcClientException {
-        DataBinder binder = idcClient.createBinder();
-        binder.putLocal("IdcService", "DOC_INFO_BY_NAME");
-        binder.putLocal("dDocName", docName);
         // The request asks only for the newest revision, so older revisions are never the lookup
         // target.
-        binder.putLocal("RevisionSelectionMethod", "Latest");
-        DataBinder response = idcClient.sendRequest(idcContext, binder).getResponseAsBinder();
+        Map<String, String> params = Collections.singletonMap("RevisionSelectionMethod", "Latest");
+        DataBinder response =
+                callDocService(idcClient, idcContext, "DOC_INFO_BY_NAME", docName, params);
         DataResultSet docInfoSet = response.getResultSet("DOC_INFO");
         // Only the first DOC_INFO row is used. An empty result set throws here instead of
         // returning null.
         return (DataObject) docInfoSet.getRows().get(0);
     }
 
+    /**
+     * Send one request about a content item and return the server's response.
+     * @param service the IdcService to run
+     * @param docName the dDocName of the content item
+     * @param params further request values, put into the binder in iteration order
+     * @throws IdcClientException
+     */
+    private static DataBinder callDocService(IdcClient<?,?,?> idcClient,
+                                             IdcContext idcContext,
+                                             String service,
+                                             String docName,
+                                             Map<String, String> params) throws IdcClientException {
+        DataBinder binder = idcClient.createBinder();
+        binder.putLocal("IdcService", service);
+        binder.putLocal(DOC_NAME_FIELD, docName);
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            binder.putLocal(param.getKey(), param.getValue());
+        }
+        return idcClient.sendRequest(idcContext, binder).getResponseAsBinder();
+    }
+
 }
